A socket listener whose "port" parameter is a whole number that can never be a port, such as 70000, 0 or -5, passes validation today, and getSocketPort returns that number. Also, when validation fails after an earlier success, getSocketPort still returns the old port. Only ports from 1 to 65535 should be accepted. Any other number should fail validation with an Italian error message that states the allowed range. After any failed validation getSocketPort should return -1, so a bad setting is caught where it is entered. The message for non-numeric text stays as it is.

The only check validate makes today is whether Integer.parseInt accepts the text of the "port" parameter. If it does, the result goes straight into iSocketPort and the method returns true. Parsing as an int is far weaker than being a port: the whole int range gets through, including negatives, zero and everything above 65535. The user gets no error message for these, and the mistake probably surfaces only later, when something tries to open a socket with the number.

There is a second fault in the same few lines. The assignment happens inside the try, so when parseInt throws, the field keeps whatever it held before. On the first call that is -1, which is what the constructor comment relies on. On a later call it is the last port that was read, so validate returns false while getSocketPort still hands out a number that no longer matches the parameter. Since validate is public, a second call after the parameters have changed is probably a normal thing to happen.

The two faults also undermine the meaning given to -1. The field comment says -1 means that no valid port has been read, yet the text "-1" parses cleanly, so today validate returns true and stores exactly that marker. Once the range is enforced, no accepted value can coincide with the marker, and the comment's promise holds. That is a good reason to fix both together.

Take "70000" in a new listener. Under the present lines parseInt gives 70000, the field becomes 70000, validate returns true and no message is set. Under the new lines the number is parsed into a local variable, found to be above MAX_PORT, and refused: the field is -1, validate returns false and the message says the port must be a number between 1 and 65535. Now take a listener that has accepted "8080" and is validated again with "80a". Today the result is false but getSocketPort still returns 8080; afterwards the result is still false, the message is the same as before, and getSocketPort returns -1.

I considered setting the field to -1 at the top of validate and then proceeding. That is shorter, but a listener with a perfectly good port would briefly report none each time it is validated again. Parsing into a local and writing the field once per outcome avoids that. Both failure paths then need the same three steps, clearing the port, setting the message and returning false, so I put them in one small private method, rejectPort, so that neither path can forget one.

Zero deserves a decision. For a server socket it can mean that the system picks a free port, but here the parameter describes the port on which the listener is reached, and zero tells nobody where to connect. I therefore start the range at 1. The ends themselves, 1 and 65535, are accepted. I keep the existing text for input that is not a number and use a separate one for the range, because somebody who typed 70000 is helped more by seeing the limits than by hearing that the value is not valid.

For callers the signatures stay as they are. UISocketExternalListenerWrapper takes one of these listeners in its constructor, and that keeps compiling. What it does with a port of -1 still has to be checked, although a listener built with non-numeric text already gives it that value today. The constructor still drops the flag from validate and throws nothing, so a saved configuration with an impossible port still loads, only now with an error message and no port. The comments that describe the field and the constructor need rewording to match.

A test should pin down the boundaries: "1" and "65535" are accepted and returned, while "0", "65536" and "-1" give false and a port of -1. It should also check that "80a" keeps its present message. The case most worth having is the repeated call: accept a good port, change the parameter to a bad one, validate again, and expect -1 from getSocketPort, once with non-numeric text and once with a number out of range.

@@ -1,8 +1,8 @@
 /*
  * Describes a listener reached over a socket, whose port comes from its "port" parameter. The
- * constructor hands every setting to the superclass, then calls validate to parse that port into
- * iSocketPort. getListenerSpecificParametersList declares "port" as the only parameter specific to
- * this listener type.
+ * constructor hands every setting to the superclass, then calls validate, which stores that port in
+ * iSocketPort only if it is a number between 1 and 65535. getListenerSpecificParametersList
+ * declares "port" as the only parameter specific to this listener type.
  */
 package Telbetix.smeui.uimainmodule.externallistener.socket;
 
@@ -15,10 +15,18 @@
 
 public class UISocketExternalListener extends UIAbstractExternalListener {
     /**
-     * Stays -1 until validate parses "port" successfully, so -1 means no valid port has been read
-     * yet.
+     * Value of iSocketPort while no valid port is held. It lies outside the range from MIN_PORT to
+     * MAX_PORT, so it cannot be mistaken for an accepted port.
      */
-    private int iSocketPort = -1;
+    private static final int NO_PORT = -1;
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Port accepted by the last call to validate, or NO_PORT if that call failed.
+     */
+    private int iSocketPort = NO_PORT;
     
     /* Costruttore pubblico */
     
@@ -34,8 +42,8 @@
                                  LogSettings aLogSettings) {
         super(aCode, aDesc, aAddress, aLoadOnStartup, aMaxDelay, aWizardScriptParam, aParameters, aModalita, aEvtManage, aLogSettings);
         // Runs after super so that getParameterValue can see the parameters string; the returned
-        // flag is dropped here, and a bad port shows up only as the error message and a port of
-        // -1.
+        // flag is dropped here, and a port that is not a number or is out of range shows up only as
+        // the error message and a port of NO_PORT.
         validate();
     }
     
@@ -52,14 +60,17 @@
     }
     
     public boolean validate() {
+        int vPort;
         try {
-            // Text that is not a decimal int, such as "80a", throws here, so the field keeps its
-            // previous value.
-            iSocketPort = Integer.parseInt(getParameterValue("port"));
+            // Text that is not a decimal int, such as "80a", throws here.
+            vPort = Integer.parseInt(getParameterValue("port"));
         } catch (NumberFormatException exc) {
-            setErrorMessage("Il parametro \"port\" contiene un valore non valido");
-            return false;
+            return rejectPort("Il parametro \"port\" contiene un valore non valido");
         }
+        if (vPort < MIN_PORT || vPort > MAX_PORT) {
+            return rejectPort("Il parametro \"port\" deve essere un numero compreso tra " + MIN_PORT + " e " + MAX_PORT);
+        }
+        iSocketPort = vPort;
         return true;
     }
     
@@ -67,4 +78,16 @@
         return iSocketPort;
     }
     
+    /* Metodi privati */
+    
+    /**
+     * Drops any port accepted earlier, so that a failed validate never leaves an old one behind.
+     * Always returns false, for validate to return in turn.
+     */
+    private boolean rejectPort(String aMessage) {
+        iSocketPort = NO_PORT;
+        setErrorMessage(aMessage);
+        return false;
+    }
+    
 }
